When a user takes a forced offer from the automatic check, we save the time it was taken as a pending marker, but the update bookkeeping gives callers no way to use it. They cannot ask whether an offer is still pending or since when, and cannot drop the marker once the offer has been dealt with. Please let callers read the pending time, check whether an offer is pending, and clear it, per offer version. Markers already saved on devices must keep working, and dialog decisions must not change.

markPending stores the current time under a key made of T_P, the package name and the version, and that is all that happens with it. Its own comment says the offer is "kept as pending", yet around it there is only the write: no getter, no yes-or-no question, and no way to end the pending state. UpdateDialogHelper calls markPending when it handles an offer, so the value does get produced. A caller who wants to resume or remind about that offer would have to rebuild the key by hand and go to the preference file directly.

The cause is easy to see in the key. It is joined inline inside markPending, and the comment above it admits as much, while the other keys come from helpers in UpdateKeys such as installKey. A second method that needs the same entry would have to repeat the literal, and a typo in one copy would silently read a different entry. So I first give the key a home next to its siblings, as pendingTag and pendingKey, and have markPending use it. The tag stays T_P and the order stays tag, package, version, so the stored name is identical and markers saved earlier are found again.

On top of that I want three small operations. getPendingTime returns the saved time or -1, isPending says whether that time is above zero, and clearPending ends the state. I considered offering only the time and letting callers compare it, but then every caller has to know what the missing value looks like. I also considered having recordAttempt clear the marker. I reject that because an attempt is not proof that the offer is finished: BrandGuard records attempts and compares the count with 2, which suggests that more than one attempt is expected. Only the caller knows when an offer is done, so clearing stays explicit.

For clearing I write -1 back instead of deleting the entry. The calls I know PrefsClient supports are the typed puts and gets, and I do not want to lean on a removal method whose existence I would still have to check. Since -1 is also the default for a missing entry, a cleared offer and one that was never marked look the same to readers. clearPending returns early when nothing is pending, so calling it freely does not leave behind entries for offers that were never taken.

Take an offer with package com.example.app and version 7, marked at 1,700,000,000,000. Today that number lands under T_P_com.example.app_7 and no method hands it back. With the change, the same number lands under the same key, getPendingTime returns it and isPending is true. After clearPending the entry holds -1, getPendingTime returns -1 and isPending is false. For the same package at version 8, never marked, getPendingTime gives -1, isPending gives false, and clearPending writes nothing.

A few edges deserve thought. isPending does not compare with the present time, so a device clock that moves backwards cannot make a taken offer look untaken. Marking an offer again replaces its time, exactly as it does now. A marker for version 7 does not carry over to version 8, which fits a key that includes the version. clearPending checks and then writes without a lock, so a mark landing between the two could be lost; markPending takes no lock either, and a user taking an offer at the very instant it is being cleared seems unlikely enough to accept.

The class comment describes the saved times and counters as what drives the dialog answers. I extend it to say that the pending time is kept too and has no part in those answers, because someone who finds isPending might otherwise assume it suppresses a dialog. The comment about the inline tag goes away, since it would no longer be true.

Tests should pin the literal key for a known package and version, because compatibility with saved markers rests on it. They should also cover mark then read, mark then clear, clearing an unmarked offer without creating an entry, and two versions of one package staying independent. One thing I still have to check is whether other code reads the T_P entry straight from the preferences; if so, it would probably have to treat -1 as not pending.

@@ -4,6 +4,8 @@
  * offers to an interval check on the saved first-download time. It sends other offers to a check
  * on the saved download time plus a capped check count. Intervals and caps come from the
  * UpdateReceiver config. The answers change only as callers save the times and bump the counters.
+ * The time a forced offer was taken is kept here too, until callers clear it. It has no part in
+ * those answers.
  */
 package app.update;
 
@@ -168,11 +170,37 @@
 
     /** A forced offer the user took from the automatic check: kept as pending (the time it was taken). */
     public static void markPending(Context context, PromoInfo promoInfo) {
-        // The key has the same tag_package_version shape as the UpdateKeys helpers, with its tag
-        // written inline.
-        PrefsClient.putLong(context, UpdateKeys.prefsName,
-                TextUtils.join("_", Arrays.asList("T_P", promoInfo.packageName, promoInfo.version)),
-                System.currentTimeMillis());
+        PrefsClient.putLong(context, UpdateKeys.prefsName,
+                UpdateKeys.pendingKey(promoInfo), System.currentTimeMillis());
+    }
+
+    /**
+     * The time markPending saved for this offer version, or -1 when nothing is pending.
+     */
+    public static long getPendingTime(Context context, PromoInfo promoInfo) {
+        return PrefsClient.getLong(context, UpdateKeys.prefsName,
+                UpdateKeys.pendingKey(promoInfo), -1L);
+    }
+
+    /**
+     * The saved time is not compared with the current one, so a changed clock does not end the
+     * pending state; only clearPending does.
+     */
+    public static boolean isPending(Context context, PromoInfo promoInfo) {
+        return getPendingTime(context, promoInfo) > 0;
+    }
+
+    /**
+     * Ends the pending state once the offer has been dealt with. It writes back the -1 default,
+     * so a cleared offer reads the same as one that was never taken. An offer that is not pending
+     * is left alone, so no entry is created for it.
+     */
+    public static void clearPending(Context context, PromoInfo promoInfo) {
+        if (!isPending(context, promoInfo)) {
+            return;
+        }
+        PrefsClient.putLong(context, UpdateKeys.prefsName,
+                UpdateKeys.pendingKey(promoInfo), -1L);
     }
 
     public static void recordAttempt(Context context, PromoInfo promoInfo) {
@@ -192,6 +220,7 @@
         public static String checkTag = "T_C_N_S";
         public static String installTag = "T_I_L";
         public static String nameTag = "T_S_N";
+        public static String pendingTag = "T_P";
 
         public static String nameKey(PromoInfo promoInfo) {
             return TextUtils.join("_", Arrays.asList(nameTag,
@@ -214,6 +243,11 @@
                     Arrays.asList(checkTag, promoInfo.packageName, promoInfo.version));
         }
 
+        public static String pendingKey(PromoInfo promoInfo) {
+            return TextUtils.join("_",
+                    Arrays.asList(pendingTag, promoInfo.packageName, promoInfo.version));
+        }
+
         public static String installKey(PromoInfo promoInfo) {
             return TextUtils.join("_", Arrays.asList(installTag,
                     promoInfo.packageName, promoInfo.version));
